Ticked terms checkboxes are lost when the terms screen is recreated, for example on rotation, after a system-triggered restart or when the app comes back from the background after being killed. The boxes come back unticked and the continue button disappears. A user who had already agreed to every item then has to tick them all again before continuing. The terms screen should keep each box's ticked state through recreation. The continue button should come back in the state that matches those boxes, so agreeing to the terms survives a configuration change.

The screen builds its checkboxes by hand. `loadCheckBoxes` clears `checkboxesContainer` and then creates one `CheckBox` per string in `tos.checkboxes`. It sets layout params, text appearance, text, the change listener and padding, but never an id. Android saves and restores a view's state only when the view has an id, so these boxes carry no state across recreation. Nothing in the activity saves that state either: there is no `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super.

When the activity is recreated, `onCreate` runs again and reads the same `EXTRA_TOS` from the Intent. `loadCheckBoxes` builds fresh, unticked boxes, and `updateContinueButton` finds an unchecked child and hides the FAB. The terms are the same ones the user was reading a moment ago, but all their ticks are gone.

Take a terms object with three checkbox strings. Suppose the user ticks all three, so the FAB is enabled and shown, and then rotates the device. Today the three boxes come back unticked and `updateContinueButton` disables and hides `fabContinue`. With the fix, the saved array is true, true, true. The three boxes come back ticked, the loop in `updateContinueButton` runs to the end without breaking, and the FAB is enabled and shown. If only the first two were ticked, the array is true, true, false. Those two come back ticked, the third stays clear, and the FAB stays hidden, the same as before the rotation.

I could give each generated checkbox an id, for example with `View.generateViewId()`, and let the framework restore the checked state. That has drawbacks. Generated ids are not guaranteed to match across process recreation, restoration would happen in `onRestoreInstanceState` after `onCreate` has already called `updateContinueButton`, and the listener would then fire once per ticked box during restore. Saving the states myself keeps the logic in this activity, and it lets me apply the states while the boxes are built, before `updateContinueButton` runs.

The plan is to record one boolean per checkbox, in container order, under a private bundle key in `onSaveInstanceState`. A small helper walks `checkboxesContainer` and reads `isChecked()` from each child. The cast to `CheckBox` is the same one `updateContinueButton` already relies on, since the container holds only the boxes `loadCheckBoxes` adds.

On the restore side, `onCreate` reads the saved array when `savedInstanceState` is non-null and passes it into `loadCheckBoxes`. On a first launch it passes null. The ordering comment in `onCreate` still holds: the boxes, now with their restored ticks, exist before `updateContinueButton` counts them, and `applyTheme` still runs last.

Inside `loadCheckBoxes` I keep the for-each over `tos.checkboxes` and add a running index. I don't know whether that field is a list or an array, and a counter works for both. Each box is ticked when the saved array has an entry at that index and the entry is true.

I call `setChecked` before `setOnCheckedChangeListener`. That way restoring a tick does not trigger `updateContinueButton` once per box while the container is only partly built. The single call in `onCreate` settles the FAB state afterwards, as it does today.

The main edge case is a saved array that doesn't match the boxes. On recreation the terms come from the same Intent, so the count should match. Still, I only read the array where it has an entry for the current index. A shorter array leaves the extra boxes unticked, which fails safe toward hiding the FAB. A longer array's extra entries are ignored.

A null `tos` or null `tos.checkboxes` still returns early with an empty container, so the saved array is empty and restoring changes nothing. A null `savedInstanceState`, or a bundle without the key, gives null to `loadCheckBoxes`, and every box starts unticked as it does now.

Nothing a caller sees changes. `getLaunchIntent` and `launch` keep their signatures and extras, and `EXTRA_TOS` and `EXTRA_BANNER` keep their values. The continue click still sets `RESULT_OK` and finishes. The only behavioural difference is that ticks survive recreation.

A test should start the activity with a terms object that has several checkbox strings, tick all of them, and recreate the activity. After recreation every box should be checked and `fabContinue` should be enabled. A second case should tick only some boxes, recreate, and check that the same positions are ticked and the FAB is disabled. A third should confirm that a first launch with no saved state still shows every box unticked and the FAB hidden when there is at least one box.

@@ -42,6 +42,12 @@
     public static final String EXTRA_BANNER = "banner";
     private static final String TAG = "ExperienceTOSActivity";
 
+    /**
+     * Instance-state key holding one flag per terms checkbox, in the order the boxes are shown,
+     * so the user's ticks survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED = "checked";
+
     private LinearLayout checkboxesContainer;
     private ImageView ivBanner;
 
@@ -83,9 +89,16 @@
             Theme.getInstance().loadRes(currentExperience.theme.assets);
         }
 
-        // Order matters: the checkboxes must exist before updateContinueButton counts them, and
-        // applyTheme runs last so the button is styled in its final state.
-        loadCheckBoxes();
+        // The checkboxes are built by hand without ids, so the framework does not restore their
+        // ticks; bring back the states saved in onSaveInstanceState, if any.
+        boolean[] savedChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED)
+                : null;
+
+        // Order matters: the checkboxes, with any restored ticks, must exist before
+        // updateContinueButton counts them, and applyTheme runs last so the button is styled in
+        // its final state.
+        loadCheckBoxes(savedChecked);
         updateContinueButton();
         applyTheme();
     }
@@ -100,6 +113,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per checkbox, in container order, read back in onCreate.
+        outState.putBooleanArray(STATE_CHECKED, getCheckedStates());
     }
 
     @Override
@@ -121,7 +141,11 @@
         updateContinueButton();
     }
 
-    private void loadCheckBoxes() {
+    /**
+     * Builds one checkbox per terms item. When checked is not null, each box whose position has
+     * a true entry in it starts ticked; positions past its end start unticked.
+     */
+    private void loadCheckBoxes(boolean[] checked) {
         // Clearing first keeps repeated calls from stacking duplicate boxes. A missing terms
         // object or checkbox list leaves the container empty, which lets the user continue without
         // ticking anything.
@@ -141,11 +165,18 @@
         int dimension = (int) getResources().getDimension(R.dimen.small_margin);
         params.setMargins(dimension, dimension, dimension, dimension);
 
+        int index = 0;
         for(String str: tos.checkboxes) {
             CheckBox cb = new CheckBox(this);
             cb.setLayoutParams(params);
             cb.setTextAppearance(android.R.style.TextAppearance_Medium);
             cb.setText(str);
+            // Restore the tick before attaching the listener so rebuilding does not recompute the
+            // continue button once per box; the caller updates it after all boxes exist.
+            if(checked != null && index < checked.length) {
+                cb.setChecked(checked[index]);
+            }
+            index++;
             cb.setOnCheckedChangeListener(this);
             cb.setPadding(dimension, 0, dimension, 0);
 
@@ -179,6 +210,19 @@
         }
     }
 
+    /**
+     * Returns one flag per checkbox in the container, true where the box is ticked. The cast
+     * holds for the same reason as in updateContinueButton.
+     */
+    private boolean[] getCheckedStates() {
+        int count = checkboxesContainer.getChildCount();
+        boolean[] checked = new boolean[count];
+        for(int i=0 ; i<count ; i++) {
+            checked[i] = ((CheckBox) checkboxesContainer.getChildAt(i)).isChecked();
+        }
+        return checked;
+    }
+
     private void showTOSDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tos_dialog_title)
